When an entity with a numeric id of 0 is saved, SQLite picks the id, but the caller never learns which one. The object in memory still holds 0, so saving it again creates a second row instead of updating the first, and the caller cannot refer to the new row without querying for it. Offer a way to save an entity so that it carries its assigned id afterwards, and so that the caller can tell whether a row was stored. Ids the caller chose must stay untouched, and the existing save must behave exactly as it does now.

The present save collects the entity's fields into a ContentValues and leaves out a field named id when it holds a Number whose long value is 0, so that SQLite assigns one. It then calls insertWithOnConflict and drops the result. That result is the row id of the new row, which is exactly what the caller lacks, and the void signature gives no hint that anything was lost.

The consequence shows as soon as an object outlives its first save. Take an entity with an int id of 0 and suppose SQLite assigns 7. Under the present lines the row is stored as 7 and the object still says 0. If the caller changes a field and saves again, the id is left out again, CONFLICT_REPLACE finds nothing to replace on that key, and a second row appears, say 8. The replace behaviour that the method's comment promises for equal keys never applies to an entity whose key was generated.

Writing the id back inside save itself would be the shortest route, but it changes what existing callers get. Code that reuses one object as a template and saves it repeatedly receives a new row each time today; with an automatic write-back the second save would overwrite the first. I know that save is called on parsed beans and on other entities elsewhere in the program, and I don't want to alter those objects behind their callers' backs. So this becomes a separate public method, saveBindId, and save keeps its signature and its effect.

Both methods need the same insertion, so I move the body of save into a private insert that returns the row id. save calls it and ignores the result, as it does now. saveBindId calls it, and only when a row was stored does it go through the columns to fill in the id. The conversion loop stays in one place, and the two methods cannot drift apart in how they write booleans or skip nulls.

The two steps must also agree on when an id is generated. If insert leaves the id out under one rule and the write-back uses another, an entity could end up with a wrong key. I therefore pull the condition into isAutoId and use it in both places. With the values from before, the first saveBindId leaves out the 0, gets 7 back and sets the field to 7. The second call sees 7, writes it as text, and CONFLICT_REPLACE replaces row 7. One row remains, and the object matches it.

A null id needs thought. insert never writes null fields, so an entity with a Long id of null also goes in without an id, and it deserves the assigned value as much as one holding 0. isAutoId therefore answers true for a null value when the declared type is a Number subclass. This does not disturb save, because the loop still tests for null before it asks isAutoId, and a null is left out either way.

A text id must not be touched. For an entity whose String id is "a1", insertWithOnConflict still returns some row id, but that number has nothing to do with the key. isAutoId says false for it, and also for a String id that is null, since String is not a Number. A numeric id of 42 chosen by the caller is equally safe: its long value is not 0, so it is written and left alone.

Setting the field goes through the existing toValue, which already turns text into the right box for int and long fields. It costs a trip through String.valueOf, but it avoids a second list of types to maintain. A row id too large for an int field would make Integer.valueOf throw after the row is stored; that seems preferable to silently cutting the number down, and it is very unlikely in a local table. The write-back also rests on the id column being SQLite's integer primary key. The present comment on AUTOINCREMENT says as much for numeric ids, but it still has to be checked that SqlBuilder declares wrapper types the same way as primitives.

insertWithOnConflict can return -1 when no row was stored. save ignores that and will go on ignoring it. In saveBindId a -1 must never reach the entity, so the method returns false before touching any field, and true otherwise. An IllegalAccessException during the write-back becomes an IllegalStateException, the same treatment it gets while reading the fields.

Tests should pin down that an entity with id 0 has a nonzero id after saveBindId, and that a second call on the same object leaves one row with the changed content. They should also cover a null Long id being filled, a preset numeric id and a String id staying as they were, and plain save still leaving 0 in the object and producing two rows when called twice.

@@ -2,6 +2,7 @@
  * Stores entities in SQLite by reflection, with table name and columns taken from SqlBuilder. Each
  * public method first calls checkTableExist, which creates the entity's table once per instance
  * and remembers it in tables. save writes every non-null field as text, booleans as 1 or 0;
+ * saveBindId stores the same way and then puts an id assigned by SQLite into the entity;
  * findAllBySql reads rows back by matching column names to field names and parsing the text with
  * toValue.
  */
@@ -43,25 +44,52 @@
         }
     }
 
-    /** 保存（主键相同时替换），数字主键为 0 时自动生成 */
+    /** 保存（主键相同时替换），数字主键为 0 时自动生成；生成的主键不写回实体，需要时用 saveBindId */
     public void save(Object entity) {
+        insert(entity);
+    }
+
+    /**
+     * 保存并把自动生成的主键写回实体，再次保存同一实体时会替换原来的行
+     *
+     * An id that was already set, or that is not numeric, is left as it is.
+     *
+     * @return false if no row was stored; the entity is then unchanged
+     */
+    public boolean saveBindId(Object entity) {
+        long rowId = insert(entity);
+        if (rowId == -1) {
+            return false;
+        }
+        try {
+            for (Field field : SqlBuilder.getColumns(entity.getClass())) {
+                if (isAutoId(field, field.get(entity))) {
+                    field.set(entity, toValue(field.getType(), String.valueOf(rowId)));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** Writes the entity as one row and returns its row id, or -1 if nothing was stored. */
+    private long insert(Object entity) {
         checkTableExist(entity.getClass());
         ContentValues values = new ContentValues();
         try {
             for (Field field : SqlBuilder.getColumns(entity.getClass())) {
                 Object value = field.get(entity);
-                // A numeric id of 0 is left out so SQLite assigns one through AUTOINCREMENT; a
-                // nonzero id is written and, with CONFLICT_REPLACE, replaces the row holding that
-                // id.
-                boolean autoId = "id".equals(field.getName()) && value instanceof Number && ((Number) value).longValue() == 0;
-                if (value != null && !autoId) {
+                // A nonzero id is written and, with CONFLICT_REPLACE, replaces the row holding
+                // that id.
+                if (value != null && !isAutoId(field, value)) {
                     values.put(field.getName(), value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString());
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        db.insertWithOnConflict(SqlBuilder.getTableName(entity.getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(SqlBuilder.getTableName(entity.getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteByWhere(Class<?> clazz, String where) {
@@ -95,6 +123,16 @@
         return list;
     }
 
+    /**
+     * True if the field is a numeric id without a value of its own (0, or null in a wrapper type).
+     * Such an id is left out of the row so SQLite assigns one through AUTOINCREMENT.
+     */
+    private static boolean isAutoId(Field field, Object value) {
+        if (!"id".equals(field.getName())) return false;
+        if (value == null) return Number.class.isAssignableFrom(field.getType());
+        return value instanceof Number && ((Number) value).longValue() == 0;
+    }
+
     private static Object toValue(Class<?> type, String s) {
         if (type == int.class || type == Integer.class) return Integer.valueOf(s);
         if (type == long.class || type == Long.class) return Long.valueOf(s);
